The marker info panel on the map can only be dismissed with its small close button. People expect to pull a panel like this down out of the way, especially one-handed, and today a downward drag does nothing. Let users drag the panel down to dismiss it: it should follow the finger, go away on a long enough drag or a quick downward flick, and otherwise return to its place. The close button must keep working. While the panel slides away, it should also keep showing its heading and details instead of emptying, and its row must not open the marker then.

MapMarkerInfoWindow shows its panel through AnimatedVisibility, which is visible as long as mapMarkerData is non-null. The only thing inside it that calls onDismiss is ActionLabel, which receives it as onClick, and the KDoc says so too: onDismiss is wired only to the close button. The Column that holds the panel gets nothing but the caller's modifier, so a vertical drag on it has no effect unless a caller adds something of its own.

The request is for a second route to the same callback. I keep onDismiss as the single exit, so the owner of the marker state does not have to tell a drag from a tap on the close button. The signature of MapMarkerInfoWindow keeps its four parameters with the same names, order and default, so existing calls should compile as they are. What callers do notice is that onDismiss can now also come from a gesture.

One thing in the present code would make the gesture look bad. When mapMarkerData becomes null, AnimatedVisibility still composes its content for the slide-out, but the heading is computed from null and becomes an empty string, and the null check leaves out MarkerInfoContent. The panel therefore shrinks to an almost empty header row while it leaves. With a tap on the close button this is easy to miss, but after a drag the user has a finger on that very panel and would see it collapse at the moment of release.

So I remember the last non-null marker in MapMarkerInfoWindow and render shownMarker, which is mapMarkerData when there is one and the remembered marker otherwise. AnimatedVisibility still takes its visible flag from mapMarkerData itself, so retaining the marker does not delay the exit. The heading expression moves into a private composable, markerHeadingText, with its parameter still called mapMarkerData. That way its branches do not have to be rewritten to refer to the retained marker.

Retaining the marker has a side effect that needs care. Today the clickable row is gone as soon as the marker is null, so it cannot be tapped during the slide-out. Now the row stays on screen for that time, and a late tap would open a marker that the user has just dismissed. I wrap onMapMarkerClicked so that it only forwards the call while mapMarkerData is non-null, which keeps the present behaviour for callers.

For the gesture I use Modifier.draggable with a vertical orientation, from the foundation library that this code already imports. A Material bottom sheet would be the larger alternative, but it would bring its own container and its own show and hide state, and that would compete with the AnimatedVisibility and the nullable marker that already drive this panel. A raw pointerInput block would work as well, but I would then have to handle touch slop and velocity tracking myself. draggable does both, and because it waits for touch slop, a plain tap still reaches the row and the close button.

The movement is a translationY in graphicsLayer, read from dragOffset. The layer comes before the caller's modifier in the chain, so a background or padding that a caller passes in moves together with the content. The offset never goes below 0, which means the panel can be pulled down from its resting place but not up above it. Since the layer only translates the drawing, the measured height does not change during a drag, and slideOutVertically still gets the full height to work with.

The decision on release sits in a small function without Compose types, shouldDismissPanel. It dismisses if the panel has moved and either the downward velocity reaches the fling threshold or the offset is at least half of the panel height. An upward flick at the threshold speed or faster always keeps the panel, even when it is already far down, because that movement shows that the user has changed their mind. An offset of 0 never dismisses, so a downward drag that ends back at the top is harmless.

Take a panel 600 px high on a screen with density 2, where the threshold of 400 dp per second is 800 px per second. Under the present lines, a drag of 350 px changes nothing and onDismiss is not called. Under the new lines, the panel follows to 350 px, and on release at rest 350 is at least 300, so onDismiss runs. A drag of 200 px released at rest is below 300, so the panel returns to 0. The same 200 px released at 900 px per second exceeds 800 and dismisses. At 400 px with a velocity of -900 the panel returns.

The return to rest runs inside dragState.drag, with animate feeding dragBy. I chose this over writing dragOffset straight from the animation because DraggableState lets only one mutation run at a time, and user input has the higher priority. The settling animation and a new drag therefore cannot both write the offset. Each animation step passes the difference between the animated value and the current offset, so the clamping at 0 cannot make the two drift apart.

After a dismissing drag I leave the offset where the finger let go, so that the slide-out continues downwards from there instead of jumping up first. AnimatedVisibility disposes its content once the exit is finished, so the next opening starts with a fresh offset of 0. The remaining case is a marker selected while the panel is still leaving, where the content is not disposed. A LaunchedEffect keyed on mapMarkerData brings the offset back to 0 there. It works for the same marker as well, because the key has been null in between. The reset also goes through dragState.drag, so it stops a settling animation but does not interrupt a drag that the user has in progress.

Dragging is disabled while mapMarkerData is null, so a second pull during the slide-out cannot call onDismiss again. If an owner received onDismiss and kept the marker, the panel would stay where it was released. The name of the callback and the way visibility is tied to the marker make that unlikely, but I state in the KDoc that the caller is expected to clear the marker. The call sites probably all do this already, since the close button depends on it too, but it is worth checking.

The comments have to follow the behaviour. The opening comment names only the close button as the source of onDismiss, the KDoc of MapMarkerInfoWindow says the same, and the note at the null check explains why the details are skipped during the exit. All three would be false afterwards. The check itself stays, because shownMarker is still nullable until a first marker has been selected.

Tests should pin down shouldDismissPanel first: just below and exactly at half of the height, the fling threshold in both directions, and an offset of 0 with a high velocity. A Compose UI test can then swipe the panel down and expect a single onDismiss call, make a short slow drag and expect none, and tap the close button as before. With the test clock paused after the marker becomes null, the heading and location should still be present, and a click on the row should not reach onMapMarkerClicked.

@@ -1,6 +1,7 @@
 /*
- * Renders the info panel for a selected map marker. MapMarkerInfoWindow works out a heading from
- * the marker subtype and slides in a column with ActionLabel, whose close button calls onDismiss.
+ * Renders the info panel for a selected map marker. MapMarkerInfoWindow slides in a column that
+ * can be dragged down to dismiss it. The column starts with ActionLabel, which shows a heading for
+ * the marker subtype and whose close button calls onDismiss.
  * Below it, MarkerInfoContent picks the chip text, colours, location and footer for each subtype.
  * It then lays them out with MarkerIcon in one clickable row, which hands the marker to
  * onMapMarkerClicked.
@@ -8,11 +9,16 @@
 package app.map.marker
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +34,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.b
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.h
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -212,17 +226,11 @@
 }
 
 /**
- * A non-null marker slides the panel in and null slides it out. onDismiss is wired only to the
- * close button.
- */
-@Composable
-fun MapMarkerInfoWindow(
-    modifier: Modifier = Modifier,
-    mapMarkerData: MapMarkerData?,
-    onDismiss: () -> Unit,
-    onMapMarkerClicked: (MapMarkerData) -> Unit,
-) {
-    val overviewBalloonTitleText = when (mapMarkerData) {
+ * Works out the panel heading from the marker subtype.
+ */
+@Composable
+private fun markerHeadingText(mapMarkerData: MapMarkerData?): String {
+    return when (mapMarkerData) {
         is PriviNiaMapIcon -> {
             stringResource(DR.string.watch_zone_details_title, mapMarkerData.title)
         }
@@ -257,6 +265,26 @@
             mapMarkerData?.title.orEmpty()
         }
     }
+}
+
+/**
+ * A non-null marker slides the panel in and null slides it out. onDismiss is called by the close
+ * button and when the panel is dragged down far or fast enough. The caller is expected to clear
+ * the marker in response.
+ */
+@Composable
+fun MapMarkerInfoWindow(
+    modifier: Modifier = Modifier,
+    mapMarkerData: MapMarkerData?,
+    onDismiss: () -> Unit,
+    onMapMarkerClicked: (MapMarkerData) -> Unit,
+) {
+    // The last marker is kept, so the heading and details stay in place while the panel slides out.
+    var lastMarker by remember { mutableStateOf(mapMarkerData) }
+    if (mapMarkerData != null) {
+        lastMarker = mapMarkerData
+    }
+    val shownMarker = mapMarkerData ?: lastMarker
     // slideInVertically { it } offsets by the full content height, so the panel enters from below
     // its bottom edge and leaves the same way.
     AnimatedVisibility(
@@ -264,18 +292,99 @@
         enter = slideInVertically { it },
         exit = slideOutVertically { it }
     ) {
-        Column(modifier = modifier) {
+        DismissiblePanel(
+            modifier = modifier,
+            mapMarkerData = mapMarkerData,
+            onDismiss = onDismiss
+        ) {
             ActionLabel(
-                text = overviewBalloonTitleText,
+                text = markerHeadingText(shownMarker),
                 onClick = onDismiss
             )
-            // The content is still composed during the exit animation after mapMarkerData becomes
-            // null. This check skips MarkerInfoContent, which needs a non-null marker.
-            if (mapMarkerData != null) {
-                MarkerInfoContent(mapMarkerData = mapMarkerData, onMapMarkerClicked = onMapMarkerClicked)
-            }
-        }
-    }
+            // shownMarker is null only until a first marker has been selected. During the exit
+            // animation the row is still drawn, but its clicks are ignored.
+            if (shownMarker != null) {
+                MarkerInfoContent(
+                    mapMarkerData = shownMarker,
+                    onMapMarkerClicked = { if (mapMarkerData != null) onMapMarkerClicked(it) }
+                )
+            }
+        }
+    }
+}
+
+/** Share of the panel height that a slow drag has to cover to dismiss the panel. */
+private const val DismissDistanceFraction = 0.5f
+
+/** Distance per second from which a flick counts, whatever distance the panel has covered. */
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * Decides whether a released panel is dismissed. Offset and height are in pixels, velocities in
+ * pixels per second, and positive values point down.
+ */
+internal fun shouldDismissPanel(
+    offset: Float,
+    velocity: Float,
+    panelHeight: Int,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    // An upward flick takes the drag back, however far down the panel is.
+    velocity <= -flingVelocity -> false
+    velocity >= flingVelocity -> true
+    else -> offset >= panelHeight * DismissDistanceFraction
+}
+
+/**
+ * Column that follows a downward drag. On release it either calls onDismiss or returns to its
+ * place. Dragging is disabled while mapMarkerData is null, which is during the exit animation.
+ */
+@Composable
+private fun DismissiblePanel(
+    modifier: Modifier,
+    mapMarkerData: MapMarkerData?,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var panelHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    // The lower limit of 0 keeps the panel from being pulled up above its resting place.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // A marker selected while the panel is still sliding out reuses this state, so the offset left
+    // by the dismissing drag has to be cleared.
+    LaunchedEffect(mapMarkerData) {
+        if (mapMarkerData != null) {
+            dragState.drag { dragBy(-dragOffset) }
+        }
+    }
+    Column(
+        modifier = Modifier
+            .graphicsLayer { translationY = dragOffset }
+            .onSizeChanged { panelHeight = it.height }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = mapMarkerData != null,
+                onDragStopped = { velocity ->
+                    if (shouldDismissPanel(dragOffset, velocity, panelHeight, flingVelocity)) {
+                        onDismiss()
+                    } else {
+                        // Running inside drag lets a new touch interrupt the way back.
+                        dragState.drag {
+                            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                    }
+                }
+            )
+            .then(modifier),
+        content = content
+    )
 }
 
 @Composable
